The level tests check which level number the game reaches, but never check what is actually on the board once a level starts. The only tie to the level data is one lookup in the loaded table for level 5. A level that loads the wrong layout, leaves cars over from the previous level, or carries the hit counter across levels would still pass every test.

Every level start in this game should be checked: the board holds exactly the cars the level's data declares and the hit count starts at zero. Cars should also go away one by one as they are hit.

The test class plays one game through in name order. A new game is cleared to level 2, Continue is forced to levels 5 and 8 through the saved level, a few bricks are shot at on level 5, and a reset finishes back on level 1. At each level start the checks are about `GameHarness.game.level` and the save state. The only check on the level's contents is `((int[][]) GameHarness.get("levelInfo"))[4][0]` being 12. That proves the data table was parsed. It does not prove that the bricks array was filled from it.

That gap matters because the board is rebuilt on every level change, and there are several ways in: clearing a level, Continue, and New Game after a reset. If any one of them skipped reloading the bricks, reused the old array, or forgot to clear `brickHitCount`, the current assertions would not notice. The level number would be right and the board would be wrong. `brickHitCount` matters in particular, because `d_` relies on it reaching 7 to drop an item. A counter that survived from the previous level would make items fall at the wrong time without any test failing.

The harness already gives me what I need. `GameHarness.intValue("brickCount")` gives the number of brick slots. `GameHarness.isCar(i)` says whether slot i still holds a car. `d_` already walks the slots from `brickCount - 1` downward calling `isCar`, so calling it for every index below `brickCount` is safe. I add a private helper that counts the standing cars that way. A second helper reads the declared car count for a level from `levelInfo[level - 1][0]`, which is the same column the level-5 assertion already uses. A third helper, `assertFreshLevel`, combines three checks: the level number, the board count against the declared count, and a zero `brickHitCount`.

I chose to compare against `levelInfo` rather than hard-code a count per level. Only level 5's count is pinned down in the file, by the "data/car5 holds twelve cars" comment and the `[4][0]` check. Hard-coding the other levels would mean guessing at data the tests do not show. Comparing the board with the table the game itself loaded catches a board that was not rebuilt, whatever the data says. Where a number is known it stays literal: level 5 keeps its existing check for 12, and the counts after hits in `c_` and `d_` are derived from it.

I also looked at giving the check its own test that walks all eight levels through Continue. The run order works against that. After `f_` the saved game has been reset and `hasSavedGame` is false, so Continue may not be at index 0 any more, and I would be relying on menu behaviour the tests do not pin down. Putting the check into the existing steps, at the moments they already reach a fresh level, covers every entry path without new assumptions about the menu.

The level-start check goes in at five points. After `newGame()` in `a_` it checks level 1, which is probably already loaded by the time the harness returns. Once the wait for level 2 finishes in `a_` it checks level 2. It is added after the existing level-5 checks in `b_`, after the existing level-8 check in `e_`, and after the level-1 check at the end of `f_`. The `e_` and `f_` cases are the interesting ones. In `e_` the previous level was quit in the middle of play, with seven cars already hit, so a counter that was not reset would show 7 instead of 0. In `f_` the board was last the fully cleared level 8, so a board that was not rebuilt would count 0 cars against level 1's declared count.

The board should also empty as cars are hit. In `a_`, straight after `hitEveryCar()`, `flag("levelDone")` is already true. At that same moment the count of standing cars should be 0, before the next level replaces the board. `e_` gets the same check before its wait for state 2. In `a_` the level-done flag is asserted true straight after `hitEveryCar()` returns, so reading the board at that point should be just as stable.

The hits on level 5 can be followed exactly. In `c_`, two blocks are struck: the solid one at 11 bounces the ball, and the swinging one at 12 flips to 8 and back to 7. After that, all twelve cars should still stand, because `isCar(6)` is already expected to hold and blocks are not cars. After `hitCar(15)` the count should be 11, in step with `brickHitCount` being 1. In `d_` the loop stops once `brickHitCount` reaches 7. Since only cars count as hits (the 1 after `c_` shows the blocks did not), 12 − 7 = 5 cars should be left, and I write it as `12 - 7` so the origin is plain.

Here is one example. At level 5 with a correctly loaded board, the current code checks only that `levelInfo[4][0]` is 12. The new code also counts `isCar` across `brickCount` slots and expects 12 there, and 0 in `brickHitCount`. Suppose the Continue path left level 1's board in place, with `a_` having cleared it so no cars stand. The current test passes. The new one fails at `b_` with 12 expected and 0 found. A second example: if quitting from level 5 in `e_` kept `brickHitCount` at 7, the current `e_` passes on the level number alone, and the new one reports 0 expected and 7 found.

There are some edge cases. `carsOnBoard` reads `brickCount` on every loop pass, which is fine here because the count does not change while the test thread reads it between harness calls. The helpers declare `throws Exception` like the tests, since the harness calls they use are already called from methods that declare it. Nothing is loosened: every existing assertion stays where it is, including the `assertEquals(8, ...)` and `assertEquals(1, ...)` level checks, which the new helper repeats without harm.

No new imports are needed. `assertEquals` is already imported statically, and all the harness members used here are already called from this class in the same way.

@@ -16,13 +16,39 @@
         GameHarness.startToMenu(true);
     }
 
+    /** Counts the cars still standing over every brick slot of the current level. */
+    private static int carsOnBoard() throws Exception {
+        int cars = 0;
+        for (int i = 0; i < GameHarness.intValue("brickCount"); i++) {
+            if (GameHarness.isCar(i)) {
+                cars++;
+            }
+        }
+        return cars;
+    }
+
+    /** The number of cars the data file of the given level declares. */
+    private static int carsInLevelData(int level) throws Exception {
+        return ((int[][]) GameHarness.get("levelInfo"))[level - 1][0];
+    }
+
+    /** A level that has just started: the right number, all its cars standing, nothing hit yet. */
+    private static void assertFreshLevel(int level) throws Exception {
+        assertEquals(level, GameHarness.game.level);
+        assertEquals(carsInLevelData(level), carsOnBoard());
+        assertEquals(0, GameHarness.intValue("brickHitCount"));
+    }
+
     @Test
     public void a_clearedLevelMovesOnAndIsSaved() throws Exception {
         GameHarness.newGame();
+        assertFreshLevel(1);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.hitEveryCar();
         assertTrue(GameHarness.flag("levelDone"));
+        assertEquals(0, carsOnBoard());
         GameHarness.waitFor("level 2", () -> GameHarness.game.level == 2 && !GameHarness.flag("levelDone"));
+        assertFreshLevel(2);
         assertEquals(2, GameHarness.savedLevel());
         assertTrue(BrickBreakerCanvas.hasSavedGame);
         assertEquals(3, GameHarness.game.gameState);
@@ -37,6 +63,7 @@
         GameHarness.waitForState(3);
         assertEquals(5, GameHarness.game.level);
         assertEquals(12, ((int[][]) GameHarness.get("levelInfo"))[4][0]); // data/car5 holds twelve cars
+        assertFreshLevel(5);
     }
 
     @Test
@@ -54,9 +81,11 @@
         assertEquals(-6, GameHarness.ints("ballVelY")[0]); // the ball passes
         GameHarness.shootAt(12);
         GameHarness.waitFor("the swinging block to flip back", () -> bricks[12][0] == 7);
+        assertEquals(12, carsOnBoard()); // the blocks are no cars, so every car still stands
 
         GameHarness.hitCar(15); // row 3: "a000a"
         assertFalse(GameHarness.isCar(15));
+        assertEquals(11, carsOnBoard());
         assertEquals(1, GameHarness.intValue("brickHitCount"));
         assertTrue(GameHarness.ints("ballVelY")[0] > 0);
     }
@@ -71,6 +100,7 @@
             }
         }
         assertTrue(items[0][0] > 0);
+        assertEquals(12 - 7, carsOnBoard());
     }
 
     @Test
@@ -80,8 +110,10 @@
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitForState(3);
         assertEquals(8, GameHarness.game.level);
+        assertFreshLevel(8); // level 5 was quit with seven cars hit
         GameHarness.press(GameHarness.FIRE);
         GameHarness.hitEveryCar();
+        assertEquals(0, carsOnBoard());
         GameHarness.waitForState(2);
         assertEquals(8, GameHarness.savedLevel());
     }
@@ -97,5 +129,6 @@
         assertFalse(BrickBreakerCanvas.hasSavedGame);
         GameHarness.waitForState(3);
         assertEquals(1, GameHarness.game.level);
+        assertFreshLevel(1); // the cleared level 8 board is replaced
     }
 }
